The validator test checks only two powers: 0.5, which must be rejected, and exactly `MIN_POWER`, which must pass. It never shows that the validator reports a single error for a bad power. It also leaves several cases unchecked: the value just below the bound, zero, negative powers, the value just above the bound, and the default power. A validator that compared with the wrong operator, or rejected the default, could still pass. The tests should cover both sides of the lower bound, one value at a time. Each rejected value should give exactly one power error with the same message.

The validator test builds a `MinkowskiModel` and sets its power to 0.5. It runs a new `MinkowskiValidator` over it and asserts three things: the result has errors, the first message is keyed by `Minkowski.PROPERTY_POWER`, and the message text starts with "'Power' in range [1.0". It then sets the power to `Minkowski.MIN_POWER` and asserts that the result is empty. That is one probe well inside the invalid side and one probe exactly on the bound. Nothing checks the region where a comparison error would actually show up.

Consider a validator that tests `power <= MIN_POWER`. It would fail the endpoint assertion, so that mistake is caught. Now consider one that allows a little tolerance below one. It would reject 0.5 and accept 1.0, so both assertions still pass, yet 0.9999999999999999 slips through. A validator that rejects zero or negative powers only by accident, or that adds a second message for them, would also go unnoticed. `hasErrors()` stays true whether there is one error or three, and the test reads only `getMessages().get(0)`. On the accepting side, nothing checks that the default power itself validates cleanly. A model that starts out invalid is the kind of regression that slips in when constants change.

What is missing, then, is a table of powers on each side of the bound, each checked on its own. Rejected powers should give exactly one message, keyed by the power property and worded like the existing one. Accepted powers should give an empty result, not merely a result without errors. `isEmpty()` is what the existing endpoint check already uses, and it also rules out stray warnings.

I add a small private helper that takes a double, builds a fresh model with that power and returns the validation result. Each probe then gets its own model, so no value leaks from one iteration into the next. The loops also stay short. I considered reusing one model and calling `setPower` on it for each value, as the existing test does. Reusing would fire a property change on every step for no reason, and it would couple the probes together. A fresh model per value is clearer.

For the rejected side I use `Math.nextDown(Minkowski.MIN_POWER)`, 0.99, 0.5, 0.0 and -1.0. `Math.nextDown` gives the largest double below the bound, which is 0.9999999999999999 for a bound of 1.0. That is the sharpest probe possible and needs nothing outside the standard library. For each value the loop asserts `hasErrors()`, a message count of 1, the key `Minkowski.PROPERTY_POWER`, and the same "'Power' in range [1.0" prefix the existing test expects. Every assertion except the text-prefix check carries the power in its message, so such a failure names the offending value. For -1.0, for example, the message reads "power -1.0".

For the accepted side I use `Minkowski.MIN_POWER`, `Math.nextUp(Minkowski.MIN_POWER)`, 1.5 and `Minkowski.DEFAULT_POWER`, and each must validate to an empty result. I stop at the default on purpose. The message text suggests a range, and the upper end is probably well above two, but these lines do not show it. Probing large values would be guessing at a bound the test does not know. The default is 2.0, as the decorator test asserts, so this side spans the interval from the bound up to the value every new model starts with.

The existing test also gets one sharper assertion. Right after `assertTrue(result.hasErrors())`, it checks that there is exactly one message for 0.5. That turns the implicit "the first message is the power one" into "the only message is the power one", which is what reading `get(0)` actually relies on. I keep the endpoint check in place and loosen nothing. The new loop repeats `MIN_POWER` only so that the accepted table reads as complete on its own.

Take power 0.5 as an example. Today the test asserts an error keyed by the power property. After the change it also asserts that `getMessages().size()` is 1. For 0.9999999999999999 there is no assertion today at all. After the change the validator must report one power error with the same message prefix, or the rejecting test fails, with "power 0.9999999999999999" unless only the prefix is wrong. For 1.0000000000000002, from `Math.nextUp`, the accepting test requires an empty result.

No production code changes and nothing else depends on this test class. The only new names are the private helper and the two test methods. They need no imports beyond `ValidationResult` and the JUnit asserts already in the file. `Math.nextDown` and `Math.nextUp` come from `java.lang`. `key()` is compared through `assertEquals` with objects, exactly as the existing test does.

@@ -16,6 +16,13 @@
 import util.jgoodies.common.bean.ObservableBean2Decorator;
 
 public class MinkowskiTest {
+
+	/** Validates a fresh model holding the given power, so each probe is independent. */
+	private static ValidationResult validatePower(final double power) {
+		final MinkowskiModel model = new MinkowskiModel();
+		model.setPower(power);
+		return new MinkowskiValidator().validate(model);
+	}
 
 	@Test
 	public void decoratorsSetThePowerAndPassItsChangesOn() {
@@ -76,6 +83,8 @@
 		model.setPower(0.5);
 		final ValidationResult result = new MinkowskiValidator().validate(model);
 		assertTrue(result.hasErrors());
+		// The power error is the only message, not just the first one.
+		assertEquals(1, result.getMessages().size());
 		assertEquals(Minkowski.PROPERTY_POWER, result.getMessages().get(0).key());
 		assertTrue(result.getMessagesText(), result.getMessagesText().startsWith("'Power' in range [1.0"));
 
@@ -83,4 +92,27 @@
 		model.setPower(Minkowski.MIN_POWER);
 		assertTrue(new MinkowskiValidator().validate(model).isEmpty());
 	}
+
+	@Test
+	public void validatorRejectsEveryPowerBelowOne() {
+		// From the largest double below MIN_POWER down to negative powers.
+		final double[] powers = { Math.nextDown(Minkowski.MIN_POWER), 0.99, 0.5, 0.0, -1.0 };
+		for (final double power : powers) {
+			final ValidationResult result = validatePower(power);
+			// Each rejected power gives exactly one error, keyed and worded like the one above.
+			assertTrue("power " + power, result.hasErrors());
+			assertEquals("power " + power, 1, result.getMessages().size());
+			assertEquals("power " + power, Minkowski.PROPERTY_POWER, result.getMessages().get(0).key());
+			assertTrue(result.getMessagesText(), result.getMessagesText().startsWith("'Power' in range [1.0"));
+		}
+	}
+
+	@Test
+	public void validatorAcceptsPowersFromOneUpToTheDefault() {
+		// From MIN_POWER and the smallest double above it up to the default power.
+		final double[] powers = { Minkowski.MIN_POWER, Math.nextUp(Minkowski.MIN_POWER), 1.5, Minkowski.DEFAULT_POWER };
+		for (final double power : powers) {
+			assertTrue("power " + power, validatePower(power).isEmpty());
+		}
+	}
 }
